A navigation menu entry carries its link type and its link origin as bare "0"/"1" strings, and the rule for choosing between the link address and the internal app code exists only in comments. Every screen that opens an entry has to repeat those literals and that choice. An entry should be able to tell for itself whether it is internal or external, where its link comes from, what it opens, and whether it has anything to open. Null or unknown codes must count as neither kind. Existing getters, setters and stored values must stay as they are.

The class is a plain holder: setLinkType stores whatever String it receives, and setAppCode and setSite do the same. The meaning of the codes sits in comments. The one on linkType says 0 is an internal link and 1 an external one, the one on site says 0 is the HIS and 1 the online clinic, and the one on appCode says that an internal link jumps through the client's own function. The header comment states outright that the choice between link and appCode is made outside this class.

That leaves each reader of an entry with the same three jobs: compare linkType with the right literal, pick the matching field, and decide what to do when the code is neither value. The comment on linkType already warns that == compares references, which shows how easy the first job is to get wrong. The third job is easier still to forget, because a simple if/else on "0" silently treats a null type as external.

Take an entry with linkType "0", appCode "reg" and a null link. At present getLinkType gives "0" and nothing here says that "reg" is the value to use; a caller that reads getLink gets null. With the new methods linksInternally returns true, linksExternally returns false, linkTarget returns "reg" and hasLinkTarget returns true. The getters still give exactly what they gave before.

Now take linkType "2" with link "page". Today the setter accepts it and a caller whose else branch means external would open "page". I want linkTarget to return null there and hasLinkTarget to return false, because the comments define only two codes and guessing for a third is worse than opening nothing. A null linkType follows the same path, since I call equals on the constant and not on the field, so no exception arises.

An external entry with an empty link is the remaining awkward case. linkTarget returns the empty String as it stands, because it reports the chosen field and should not hide its content. hasLinkTarget checks for both null and zero length, so it answers false. A screen can then use one question to decide whether an entry is worth making clickable, whichever field the answer comes from. I do not trim: a link of blanks counts as present, and tidying server values is a different matter.

I considered turning the codes into an enum and changing the type of linkType. That would be tidier in isolation, but NaviItemDB extends this class, copies linkType through its getter and setter, and reads it back from a parcel with a cast to String. Changing the type would break those lines and possibly the form in which entries arrive from the server. Keeping the fields as Strings and adding methods beside them leaves all of that alone.

Public constants on their own would be a smaller step, but they would only rename the literals and leave the choice of field to each caller. I still add them, since code that builds an entry needs a value to pass to setLinkType or setSite. The two pairs share the values "0" and "1", so LINK_TYPE_EXTERNAL and SITE_CLINIC are equal Strings and the compiler cannot catch a mix-up. The prefixes and a comment are the only guard there, which is one more reason for readers to prefer the methods over the constants.

Naming needs some care. This is a response object and probably passes through a JSON mapper, and some mappers treat any public getXxx or isXxx method as a property. A method called isExternalLink could then appear in serialized output as an extra field. I therefore use names such as linksExternally, linkTarget and comesFromHis, which do not follow the bean pattern, and say so in the comment so that nobody renames them later for the sake of convention. Static constants are normally skipped by such mappers, though which mapper is in use should still be checked.

For site I keep two independent checks, comesFromHis and comesFromClinic, and do not tie them to the link type. The field describes the origin of the link, and nothing in its comment says that it applies to external entries only. As NaviItemDB copies the app code, title, image, link type, subtitle and link from a response entry, a stored entry probably has no site at all. For such an entry both checks must be false, so that a missing site is not mistaken for the HIS. Callers should not read a false from one check as a true for the other.

The icon start and end times are also Strings that callers must interpret, and it is tempting to add a check for them as well. I leave them out. Nothing I can rely on states their format, and comparing them as text or picking a date pattern would be a guess. The header comment has to keep saying that this part belongs to the callers, while it stops claiming that no comparison happens here and that the choice of target is made elsewhere.

The comments on linkType and site need the same attention. The warning about equals remains valid, but it should point to the methods that now do the comparison, and the remark that unknown values of site are stored as they are should say how the new checks treat them. The setters stay free of validation, because rejecting a code would change what callers may pass today.

A test should pin down linkTarget and hasLinkTarget for types "0", "1", "2" and null with both link and appCode filled, so that picking the wrong field shows up. It should also cover an empty and a null target under each known type, and a site of "0", "1" and null. One case ought to build the code with new String("1"), to prove that the comparison is by content. Finally, getLinkType should still return an unknown code exactly as it was set.

@@ -1,8 +1,8 @@
 /*
- * Holds one navigation menu entry entirely as Strings, times and codes included, so this class
- * does no parsing, range check or comparison and leaves all of that to its callers. Per the field
- * comments, linkType chooses between following link and using appCode, but that choice is made
- * outside this class.
+ * Holds one navigation menu entry entirely as Strings, times and codes included. The linkType and
+ * site codes are interpreted here, including the choice between following link and using appCode.
+ * Nothing is parsed or validated: the icon times are left to the callers, and an unknown code is
+ * stored unchanged and matches none of the known values.
  */
 package com.wellebex.netbus.v1.response.main;
 
@@ -12,6 +12,18 @@
  * 导航菜单（出参）
  */
 public class NaviMenuRes {
+
+    /**
+     * Values of linkType. The values of site below reuse "0" and "1", so a constant is only
+     * meaningful for the field it is named after.
+     */
+    public static final String LINK_TYPE_INTERNAL = "0";
+    public static final String LINK_TYPE_EXTERNAL = "1";
+    /**
+     * Values of site.
+     */
+    public static final String SITE_HIS = "0";
+    public static final String SITE_CLINIC = "1";
 
     protected String title;         //菜单标题
     protected String subTitle;      //菜单副标题
@@ -24,14 +36,16 @@
     protected String minImgStime;   //小图标开始时间
     protected String minImgEtime;   //小图标结束时间
     /**
-     * A String, so a code must be compared with "0" or "1" through equals; == on Strings compares
-     * references, and comparing with an int literal does not compile.
+     * A String, so a code must be compared through equals; == on Strings compares references, and
+     * comparing with an int literal does not compile. linksInternally and linksExternally do the
+     * comparison with the known codes.
      */
     protected String linkType;      //链接类型，0内部链接 1外部链接
     protected String link;          //链接地址
     protected String appCode;       //内部资源编码，该功能是本系统代码，当链接类型是内部链接，则使用client的func功能跳转
     /**
-     * Also a String code; an unknown or null value is stored as it is.
+     * Also a String code; an unknown or null value is stored as it is, and then neither
+     * comesFromHis nor comesFromClinic is true.
      */
     protected String site;          //链接来源，0HIS 1网上门诊(conf)
 
@@ -97,6 +111,21 @@
         this.linkType = linkType;
     }
 
+    /**
+     * True when the entry opens a function of this client, given by appCode. Not named isXxx, so
+     * that a bean serializer does not take it for a property; the same holds for the checks below.
+     */
+    public boolean linksInternally() {
+        return LINK_TYPE_INTERNAL.equals(linkType);
+    }
+
+    /**
+     * True when the entry opens the address in link. A null or unknown type is neither kind.
+     */
+    public boolean linksExternally() {
+        return LINK_TYPE_EXTERNAL.equals(linkType);
+    }
+
     public String getLink() {
         return link;
     }
@@ -113,6 +142,28 @@
         this.appCode = appCode;
     }
 
+    /**
+     * The value to open: appCode for an internal entry, link for an external one, and null when
+     * the link type is null or unknown. The chosen field is returned as it is, even if empty.
+     */
+    public String linkTarget() {
+        if (linksInternally()) {
+            return appCode;
+        }
+        if (linksExternally()) {
+            return link;
+        }
+        return null;
+    }
+
+    /**
+     * False when a click on the entry would have nothing to open.
+     */
+    public boolean hasLinkTarget() {
+        String target = linkTarget();
+        return target != null && target.length() > 0;
+    }
+
     public String getSite() {
         return site;
     }
@@ -120,4 +171,18 @@
     public void setSite(String site) {
         this.site = site;
     }
+
+    /**
+     * True when the link comes from the HIS. A missing site does not count as the HIS.
+     */
+    public boolean comesFromHis() {
+        return SITE_HIS.equals(site);
+    }
+
+    /**
+     * True when the link comes from the online clinic.
+     */
+    public boolean comesFromClinic() {
+        return SITE_CLINIC.equals(site);
+    }
 }
